The drawer menu gives no sign of which section is on screen. Opening it on a category page shows every row alike. A sub-category's group stays collapsed, so the user has to hunt for where they are. Tapping the entry for the screen already showing, including Home on the home screen, starts a second copy of that screen on top of the first. Back then steps through duplicates.

The entry for the current screen should stand out. Its group should be open when the drawer first shows it. Tapping it should just close the drawer and not open the screen again.

The adapter binds feed groups and category children to the drawer's list. Every tap that navigates ends in open, which closes the drawer and calls activity.startActivity with a fresh intent. Group titles go through openGroup. Position 0 starts MainActivity, position 1 fires an ACTION_VIEW at the e-paper address, and any other position starts ContentActivity with parentCatName, parentDtlUrl and cat_id. Child rows also start ContentActivity, and add parentName with the group's title. Nothing in getGroupView or getChildView depends on which screen hosts the drawer. Nothing in the click paths asks whether the target is the screen already showing.

That is the cause of both complaints. The drawer is built on MainActivity, ContentActivity and DetailsActivity, always with the hosting activity as the first argument. So the adapter already holds the one object that knows where the user is: the activity and the intent it was started with. The extras the adapter itself writes are enough to recognise its own entries later. A ContentActivity opened from a child row carries parentName and parentDtlUrl equal to that row's group title and category slug. One opened from a group title carries parentDtlUrl equal to feed.url and no parentName at all.

Take one example. Group "Bangladesh" has a child "Dhaka" with slug "dhaka". On the ContentActivity opened from that child, the drawer today shows "Dhaka" like any other row inside a collapsed group. Tapping it builds an intent with parentName "Bangladesh", parentCatName "Dhaka", parentDtlUrl "dhaka" and the feed's pageNumber as cat_id, and starts a second identical ContentActivity. With the new lines, the "Bangladesh" group expands on its first bind, the "Dhaka" row is activated and set in bold, and the tap only closes the drawer. On MainActivity, tapping entry 0 today starts another MainActivity. Afterwards it is bold and only closes the drawer.

I read the current screen once, in the constructor, into onHome, currentUrl and currentParentName. onHome is whether the activity is a MainActivity. The two strings come from the intent only when the activity is a ContentActivity and the intent is not null. I restrict this to ContentActivity on purpose. DetailsActivity is started from elsewhere, with extras this adapter does not write. Reading parentDtlUrl there could light up an unrelated row if the key happens to be reused. Returning null keeps the detail screen unmarked, which is honest, since an article is not a menu entry.

I cannot resolve the current entry to fixed positions at construction time. The other screens pass AppConfig.cardList, which the constructor comment says is empty until the menu has loaded. Positions that do not exist yet cannot be cached. So isCurrentGroup and isCurrentChild compare against feeds on every bind, and findCurrentChild scans one group's children. Groups are short category lists, so a linear scan per group bind costs nothing noticeable. It also stays correct when the list fills in later and the adapter is notified.

The matching rules mirror what the adapter sends. Position 0 is current exactly when the host is MainActivity, because openGroup routes position 0 to MainActivity whatever its content. Position 1 is never current, since the e-paper opens outside the app. For other positions the group is current when there is a currentUrl, no currentParentName, and the url equals feed.url. A child is current when currentParentName equals the group's title and currentUrl equals the child's slug. Requiring the parent title too matters, because the same slug under two different groups would otherwise mark both.

For the look I use two things. setActivated on the row lets any state-list background in the row layouts respond. Bold text on the title shows even if those layouts define no activated state. The bold is applied with Typeface.create on the title's own typeface. That keeps a custom font family and switches only the style, and a null typeface simply falls back to the default family. Rows are recycled, and the code already rebinds listeners on recycled rows. Both properties are therefore set on every bind, true or false, so a recycled current row never leaks its bold into another position. This needs the Typeface import.

Expanding the group that holds the current child cannot happen in the constructor. The list has no adapter yet at that point, and the data may not have arrived. I do it from getGroupView instead, the first time a group turns out to hold the current child. A currentGroupRevealed flag flips to true there, so the group is opened once and stays collapsible afterwards. Without the flag, every later bind would force the group open again right after the user's own arrow tap collapsed it. The expandGroup call goes through expandableList.post, because changing expansion while the list is laying out that very row is not safe. If the group is already expanded, the flag is still set and nothing is posted.

The tap handling has two natural spots: open, or the two call sites. Putting the check inside open would require open to infer from an arbitrary intent whether it targets the current screen. That inference is harder than asking about a position we already have. So openGroup checks isCurrentGroup first, and the child listener captures whether its row is current at bind time. In both cases only the drawer closes. The child can safely use the bind-time value. Which row is current never changes for a given adapter, since it comes from the host's intent, and the row is rebound with a fresh listener whenever its position changes. I move the close call into a small closeDrawer helper so open and both shortcuts share it. open itself still closes and then starts the activity exactly as before.

The file's header comment says every navigation goes through open and closes the drawer before starting an activity. That is no longer the whole truth, so I extend it with the current-entry case. The class Javadoc gains a sentence about the marking and expansion. The comment above openGroup still holds: the screen is chosen by position, and position 0 being home is what makes onHome the right test for it.

Some edge cases stay as they are. A feed whose items are null has zero children by getChildrenCount, so findCurrentChild returns -1 without touching getChild. An intent with parentDtlUrl missing gives a null currentUrl, and nothing is marked. A group title that equals currentParentName while the child slug differs marks nothing. The e-paper path is untouched, so the existing check that its intent carries EPAPER_URL still gets the same intent. The group arrow's toggling, its rotation and its visibility logic are unchanged.

A test should build the adapter on a ContentActivity whose intent has parentName and parentDtlUrl matching one child. It should assert that isCurrentChild is true only for that child, that binding the group's view posts an expansion once, and that clicking the child row starts no activity. A second case should build the adapter on MainActivity, call openGroup(0, …) and assert that no MainActivity intent is started, while openGroup(1, …) still starts the e-paper view. A third should pin that, on a group-opened ContentActivity with no parentName, the matching group is current and none of its children are.

@@ -4,11 +4,14 @@
  * openGroup, while the arrow toggles expansion on the list itself. Child rows open a
  * ContentActivity for the sub-category. Every navigation goes through open, which closes the
  * drawer before starting the activity, so the same adapter works on any screen that owns a drawer.
+ * The entry for the screen already showing is marked, and tapping it only closes the drawer
+ * instead of stacking a second copy of that screen.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 /**
  * The drawer's menu. Group taps are consumed by the screens' group click listeners, so the arrow
  * expands and collapses here, and the rows navigate and close the drawer themselves: entry 0 is
- * the home screen, entry 1 the e-paper page, the others a category's ContentActivity.
+ * the home screen, entry 1 the e-paper page, the others a category's ContentActivity. The row of
+ * the screen hosting the drawer is activated and set in bold, and the group holding a current
+ * sub-category is expanded the first time it is bound.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
     public static final String EPAPER_URL = "https://www.newsportal.example/epaper";
@@ -45,6 +50,20 @@
     public final List<Feed> feeds;
     public final ExpandableListView expandableList;
     public final DrawerLayout drawerLayout;
+
+    /**
+     * What the hosting screen shows, read once from its intent: home on MainActivity, otherwise
+     * the feed path and parent title a ContentActivity was opened with. Other screens leave both
+     * strings null, so nothing is marked there.
+     */
+    private final boolean onHome;
+    private final String currentUrl;
+    private final String currentParentName;
+    /**
+     * Set once the group holding the current sub-category has been expanded, so the user can
+     * collapse it again without the next bind reopening it.
+     */
+    private boolean currentGroupRevealed;
 
     public MenuAdapter(Activity activity, List<Feed> feeds, ExpandableListView expandableList, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -52,6 +71,13 @@
         this.feeds = feeds == null ? new ArrayList<Feed>() : feeds;
         this.expandableList = expandableList;
         this.drawerLayout = drawerLayout;
+        // Positions are not resolved here because the feed list may still be empty; the rows
+        // compare against these values each time they are bound.
+        Intent current = activity.getIntent();
+        boolean onContent = activity instanceof ContentActivity && current != null;
+        this.onHome = activity instanceof MainActivity;
+        this.currentUrl = onContent ? current.getStringExtra("parentDtlUrl") : null;
+        this.currentParentName = onContent ? current.getStringExtra("parentName") : null;
     }
 
     @Override
@@ -107,6 +133,20 @@
         TextView title = convertView.findViewById(R.id.menuGroupTitle_TvId);
         ImageView arrow = convertView.findViewById(R.id.menuGroupArrow_IvId);
         title.setText(feed.title);
+        // Set on every bind, true or false, so a recycled row does not keep another row's mark.
+        markCurrent(convertView, title, isCurrentGroup(groupPosition));
+        if (!currentGroupRevealed && findCurrentChild(groupPosition) >= 0) {
+            currentGroupRevealed = true;
+            if (!isExpanded) {
+                // Posted because the list is laying out this row right now.
+                expandableList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandableList.expandGroup(groupPosition);
+                    }
+                });
+            }
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +179,18 @@
         }
         final Feed feed = getGroup(groupPosition);
         final Category category = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.menuChildTitle_TvId)).setText(category.name);
+        TextView childTitle = convertView.findViewById(R.id.menuChildTitle_TvId);
+        childTitle.setText(category.name);
+        final boolean current = isCurrentChild(groupPosition, childPosition);
+        markCurrent(convertView, childTitle, current);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (current) {
+                    // Already on this sub-category: only the drawer closes.
+                    closeDrawer();
+                    return;
+                }
                 // Sub-category extras: the group title goes in parentName, the category name in
                 // parentCatName, its slug as the feed path, and the parent feed's pageNumber as
                 // cat_id text.
@@ -165,6 +213,11 @@
     public void openGroup(int groupPosition, Feed feed) {
         // The screen is chosen by position alone, so entries 0 and 1 must stay first in the feed
         // list whatever their content.
+        if (isCurrentGroup(groupPosition)) {
+            // Already on this screen: only the drawer closes, so no second copy of it stacks up.
+            closeDrawer();
+            return;
+        }
         if (groupPosition == 0) {
             open(new Intent(activity, MainActivity.class));
         } else if (groupPosition == 1) {
@@ -182,7 +235,58 @@
 
     public void open(Intent intent) {
         // The drawer is told to close first; its slide then runs while the next activity starts.
+        closeDrawer();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the group row is the screen hosting the drawer: entry 0 on the home screen, or a
+     * category group whose url a ContentActivity was opened with and no parentName, as openGroup
+     * sends it. The e-paper entry is never current because it opens outside the app.
+     */
+    public boolean isCurrentGroup(int groupPosition) {
+        if (groupPosition == 0) {
+            return onHome;
+        }
+        if (groupPosition == 1 || currentUrl == null || currentParentName != null) {
+            return false;
+        }
+        return currentUrl.equals(feeds.get(groupPosition).url);
+    }
+
+    /**
+     * Whether the child row is the sub-category hosting the drawer. The group title has to match
+     * as well as the slug, so the same slug under two groups marks only the one it came from.
+     */
+    public boolean isCurrentChild(int groupPosition, int childPosition) {
+        if (currentUrl == null || currentParentName == null) {
+            return false;
+        }
+        Feed feed = feeds.get(groupPosition);
+        return currentParentName.equals(feed.title)
+                && currentUrl.equals(getChild(groupPosition, childPosition).slug);
+    }
+
+    /**
+     * Position of the current sub-category within the group, or -1 if the group holds none.
+     */
+    public int findCurrentChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChild(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrent(View row, TextView title, boolean current) {
+        // Activated lets the row layouts style the state; bold keeps the mark visible without it.
+        row.setActivated(current);
+        title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
-        activity.startActivity(intent);
     }
 }
